The browser screen's provider can move the current WebView forward and reload it, but it cannot step back a page or stop a load in progress. Any kind outside the defined range quietly falls through to the list-serializer default, so there is no way to ask for either action. We want two more browser commands, "go back" and "stop loading", that act on whatever WebView is held at call time, do nothing when none is held, and return the same unit value as the other browser actions. Existing kinds, including 29, must behave exactly as today.

Today the browser commands in `a()` are kind 2, which calls `goForward()` on `WebViewHolder.webView`, and kind 3, which calls `reload()`. Both read `MainActivity.stableFlag` first, skip the call when the held WebView is null, and return `B_2.a`. Kinds 4, 10 and 11 only toggle the history-cleared flag. Nothing steps back or halts a page that is still loading, so a back button or a stop button on the browser screen has no provider to hand to it.

The cause is simple: the switch has no branch for those two actions. Any kind it does not list ends in the `default` branch, which builds a new `x5.c_2` around `h0_2.a` and touches `EconomicCalendarAlertRuleRequest.Companion`. So `new LazyProvider(30).a()` today returns a list serializer rather than doing anything to the WebView.

I add kind 30 for going back and kind 31 for stopping the load. Each copies the kind 2 shape exactly: read `MainActivity.stableFlag` into an unused local, as the others do, take `WebViewHolder.webView`, call `goBack()` or `stopLoading()` only when it is non-null, and return `unit`. I do not check `canGoBack()` first, because kind 2 calls `goForward()` without checking `canGoForward()`, and the WebView already ignores a back step it cannot take. Keeping both directions the same keeps callers from having to reason about two rules.

The numbers need some care. Kind 29 is not a free slot. It lands in `default` today, and some model class probably relies on it for its list serializer, the same way `BulkDeleteRequest` passes 21 and `BrowserOpenRule` passes 9. So I leave 29 alone and take 30 and 31, which no caller should pass rightly today since they only reach the same fallback as 29. Bare numbers are easy to mistype, so I also add the public constants `KIND_GO_BACK` and `KIND_STOP_LOADING` next to the `kind` field. New callers can pass those, while the int constructor stays the only entry point that takes a kind and keeps its meaning.

I could have slotted the new branches in next to 2 and 3 by renumbering. That would shift every kind above them and break callers such as `new LazyProvider(5)` in the navigation code and the serializer lookups at 9 and 21. Appending at the end is the only safe place.

Three comments have to follow. The class header lists "browser WebView commands" generically, and I spell out the four commands so a reader knows back and stop exist. The note inside kind 2 says a null webView makes "the forward and reload branches" do nothing. That now covers back and stop too, so I widen it. The `default` comment says every kind above 28 lands there, which becomes false for 30 and 31, so it has to exclude them explicitly.

Take two examples. Under the present code, `new LazyProvider(31).a()` returns a fresh `x5.c_2(h0_2.a, 0)`. Under the new code, with a WebView held, it calls `stopLoading()` on it and returns `B_2.a`, and with `WebViewHolder.webView` null it returns `B_2.a` without touching anything. `new LazyProvider(29).a()` returns a new `x5.c_2(h0_2.a, 0)` both before and after, and so does 32.

A test should pin several things. Kinds 30 and 31 should return `B_2.a` with and without a held WebView and call `goBack()` or `stopLoading()` once only in the non-null case. Kinds 29 and 32, and a negative kind, should still produce an `x5.c_2`. The history-cleared flag should not move for either new kind. The constants should equal 30 and 31.

@@ -1,6 +1,7 @@
 /*
  * Produces values on demand for many unrelated holders and actions, chosen by kind. These include
- * reflective SQLite method lookups, browser WebView commands, fixed values, serializers and
+ * reflective SQLite method lookups, browser WebView commands (forward, back, reload and stop
+ * loading), fixed values, serializers and
  * descriptors for settings and shared models, and list serializers for request and response
  * models. No branch reads state left by an earlier call of a(), and the WebView branches act on
  * whatever WebViewHolder holds at call time. Branches that only perform an action return B_2.a.
@@ -51,6 +52,12 @@
 // Zero-argument provider; kind selects what is produced
 public final class LazyProvider implements X4.a {
     public final int kind;
+
+    // Kind that steps the current WebView back one page and returns B_2.a.
+    public static final int KIND_GO_BACK = 30;
+
+    // Kind that stops any load in progress in the current WebView and returns B_2.a.
+    public static final int KIND_STOP_LOADING = 31;
 
     public LazyProvider(int n) {
         this.kind = n;
@@ -107,8 +114,8 @@
                         MainActivity.stableFlag;
                 WebView currentWebView =
                         WebViewHolder.webView;
-                // A null webView makes the forward and reload branches do nothing; they still
-                // return B_2.a.
+                // A null webView makes the forward, back, reload and stop-loading branches do
+                // nothing; they still return B_2.a.
                 if (currentWebView != null) {
                     currentWebView.goForward();
                 }
@@ -235,9 +242,29 @@
                         = EconomicCalendarAlertRuleListResponse.Companion;
                 return new x5.c_2(EconomicCalendarAlertRuleDto.$serializer.INSTANCE, 0);
             }
+            case KIND_GO_BACK: {
+                int flag =
+                        MainActivity.stableFlag;
+                WebView currentWebView =
+                        WebViewHolder.webView;
+                if (currentWebView != null) {
+                    currentWebView.goBack();
+                }
+                return unit;
+            }
+            case KIND_STOP_LOADING: {
+                int flag =
+                        MainActivity.stableFlag;
+                WebView currentWebView =
+                        WebViewHolder.webView;
+                if (currentWebView != null) {
+                    currentWebView.stopLoading();
+                }
+                return unit;
+            }
             default: {
-                // Every kind above 28, and any negative kind, lands here and gets a new x5.c_2
-                // around h0_2.a.
+                // Every kind above 28 other than 30 and 31, and any negative kind, lands here
+                // and gets a new x5.c_2 around h0_2.a.
                 EconomicCalendarAlertRuleRequest.Companion companion
                         = EconomicCalendarAlertRuleRequest.Companion;
                 return new x5.c_2(h0_2.a, 0);
